The helpers in the circle post tests crash with a bare NullPointerException when a test asks for something that is not there. This happens when a row position lies past the end of the list, when a report tap opened no reason sheet, or when the more-popup is missing an entry. The reason-sheet helper also uses whatever dialog was opened last, even one that is already closed. These cases should fail straight away with a message that names what was missing, such as the position asked for and how many items the list holds. A test should also pin this down for out-of-range rows.

The row helper builds the list, asks for the view holder at an adapter position and chains `.itemView.findViewById(id)` onto the result. Its comment admits that `findViewHolderForAdapterPosition` returns null for a position that is not laid out. It leaves the caller to have waited long enough. If a caller asks for a position the adapter does not hold, the failure is a NullPointerException on `itemView`. The stack trace then says nothing about which row was asked for or how many the list had. A negative position has the same problem.

The reason-sheet helper has a similar gap. It takes `ShadowDialog.getLatestDialog()` on trust, looks up `R.id.recyclerView` in it and taps the view holder at position 1. If the report tap before it opened nothing, one of two things happens. Either there is no dialog and the helper throws a NullPointerException, or the latest dialog is some older one. An older dialog may have no reason list, which gives another NullPointerException. It may also be the earlier reason sheet itself, in which case the helper clicks a reason on a sheet that belongs to the previous report.

The popup helper taps the title bar's right image and immediately calls `more.isShowing()`. If no popup was opened, the latest popup window is null, so even the `assertTrue` that is meant to catch this never runs. An entry id that the popup does not contain comes back as null. The caller then fails later, at `performClick` or `getVisibility`, far from the cause.

The fix belongs in the helpers, because they are where the assumption is made. The tests that touch rows, reason sheets or the more-popup already go through them. Adding checks at each call site would repeat the same assertion many times and still miss the next test someone writes. The file's own style is plain JUnit assertions without messages, with labels only on the `waitUntil` calls. So I use `assertTrue` and `assertNotNull` with short messages and add no new exception type.

For `row`, I first read the adapter's item count from the list that `list(a, listId)` has just measured and laid out. I then assert that `i >= 0 && i < count`, with the message "row i asked of a list holding count items". This check comes before the view holder lookup, so the out-of-range case never reaches the null dereference. After that I assert that the holder is not null. That is separate from the range check, because an in-range position could in principle still be unbound. Finally I assert that the row actually contains the view with the requested id.

A worked case shows the difference. Post 301 lists one comment, so `list(a).getAdapter().getItemCount()` is 1. Today, `row(a, 1, R.id.tvContent)` gets null from `findViewHolderForAdapterPosition(1)` and throws a NullPointerException. With the check, it fails with an AssertionError whose message is exactly "row 1 asked of a list holding 1 items". `row(a, -1, R.id.tvContent)` gives "row -1 asked of a list holding 1 items". `row(a, 0, R.id.tvContent)` passes all three checks and returns the same view it returns now. Every existing call site waits until the adapter holds enough items first, so none of them changes behaviour.

One subtlety is that several calls to `rowText` sit inside `waitUntil` conditions. In `commentOnPostAndReplyToComment` the count comparison comes first and short-circuits, and the like waits in `likeAndUnlikeComment` ask for row 0 only after the list has been seen to hold one item, so the range assertion is only reached when the position exists. Before this change, a bad position inside a `waitUntil` would have thrown too. How `waitUntil` treats a throwing condition probably does not change, since it now gets an AssertionError where it used to get a NullPointerException.

For `report()`, I assert that a dialog exists and that it is showing. A sheet that the report tap has just opened should be showing, as the share sheet in `sharePost` is right after its tap. A dialog left over from an earlier step that has since been closed is then refused. I also assert that the dialog has the reason list, that the adapter offers a reason at position 1, and that position 1 has a view holder after the layout. This does not catch every stale case. If the earlier sheet stays open after its reason is chosen, it would still pass the showing check. I do not want to assert that each report opens a distinct dialog object, because the page may well reuse one sheet, and that would make a correct test fail.

For `popup()`, I assert that the latest popup window is not null before `isShowing` is read. I also assert that the entry looked up by id exists before returning it. The entry check does not weaken `onlyTheAuthorMayDeleteAndGuestsMustSignInToShare`. There the delete entry exists but is GONE, so it passes the non-null check and still meets the GONE assertion.

The file header says that a tap on the page must first have opened the input screen or the reason sheet. Once `report()` refuses to run without a showing sheet, the header should say what happens when that rule is broken. I extend it by a sentence so it no longer reads as if the helpers quietly find nothing.

I want a test that pins the row behaviour down, because the exact message is part of what makes these failures useful. It opens post 301 as a guest, as `readPostAndComments` does, and waits for the single comment. For each of 1 and -1 it calls `row` inside a try block. It catches the AssertionError and compares the message with the expected text. A flag records whether the failure happened, and the test asserts on it outside the try. I deliberately avoid calling `fail` inside the try, since `fail` itself throws an AssertionError that the catch would swallow.

The new lines need `assertNotNull` as a static import next to the existing JUnit ones. `RecyclerView.ViewHolder` needs no import, because `RecyclerView` is already imported. No helper changes its signature, so every test keeps calling `row`, `rowText`, `report` and `popup` exactly as it does now. No existing assertion is loosened.

@@ -5,7 +5,8 @@
  * asynchronously. The list and row helpers force a measure and layout pass so that adapter
  * positions have view holders. comment() and report() then finish flows on secondary screens and
  * sheets. For them to find anything, a tap on the page must first have opened the input screen or
- * the reason sheet.
+ * the reason sheet. When it has not, the helpers fail at once with a message naming what was
+ * missing, and row() does the same for a position the list does not hold.
  */
 package server;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +92,17 @@
     }
 
     private static View row(Activity a, int listId, int i, int id) {
+        RecyclerView rlv = list(a, listId);
+        int count = rlv.getAdapter().getItemCount();
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // callers first wait until the adapter holds enough items.
-        return list(a, listId).findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        // callers first wait until the adapter holds enough items. A position outside the adapter
+        // fails here with the count that was seen, rather than as a null dereference.
+        assertTrue("row " + i + " asked of a list holding " + count + " items", i >= 0 && i < count);
+        RecyclerView.ViewHolder holder = rlv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " has no view holder after layout", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + i + " has no view with the requested id", view);
+        return view;
     }
 
     private static String rowText(Activity a, int i, int id) {
@@ -121,16 +131,24 @@
 
     private static void report() {
         ShadowToast.reset();
-        // The reason sheet is the dialog that the preceding report tap opened.
+        // The reason sheet is the dialog that the preceding report tap opened. If that tap opened
+        // nothing, there is either no dialog or an older one that is already closed, and both
+        // fail here instead of having a reason clicked on the wrong sheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the report tap opened no reason sheet", sheet);
+        assertTrue("the latest dialog is not showing", sheet.isShowing());
         RecyclerView reasons = sheet.findViewById(R.id.recyclerView);
+        assertNotNull("the latest dialog has no reason list", reasons);
         // measure(0, 0) measures the list with unspecified specs. The fixed 1080 by 2000 layout
         // then gives the reason at position 1 a view holder.
         reasons.measure(0, 0);
         reasons.layout(0, 0, 1080, 2000);
+        assertTrue("the reason sheet offers no reason at position 1", reasons.getAdapter().getItemCount() > 1);
         // The reason at position 1 is the one that reportPostAndComment later finds stored with
         // the report.
-        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder reason = reasons.findViewHolderForAdapterPosition(1);
+        assertNotNull("the reason at position 1 has no view holder after layout", reason);
+        reason.itemView.performClick();
         waitUntil("report toast", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -149,6 +167,25 @@
         assertEquals("评论(1)", rowText(a, 0, R.id.tvPinglun));
         // Top-level rows keep their reply block hidden.
         assertEquals(View.GONE, row(a, 0, R.id.lltRepy).getVisibility());
+    }
+
+    @Test
+    public void rowsOutsideTheCommentListFailWithTheCount() {
+        CircleInvitationDetailActivity a = post(301);
+        waitUntil("comments", () -> list(a).getAdapter().getItemCount() == 1);
+        // Post 301 lists one comment, so position 1 lies past the end and -1 before the start.
+        // Each is refused with the position and the count that was seen, not with a null holder.
+        for (int i : new int[] {1, -1}) {
+            boolean refused = false;
+            try {
+                row(a, i, R.id.tvContent);
+            } catch (AssertionError e) {
+                refused = true;
+                assertEquals("row " + i + " asked of a list holding 1 items", e.getMessage());
+            }
+            assertTrue("row " + i + " of a one-row list was returned", refused);
+        }
+        assertEquals("总结得很到位", rowText(a, 0, R.id.tvContent));
     }
 
     @Test
@@ -340,7 +377,11 @@
         // returns an entry of the newest popup.
         a.findViewById(R.id.iv_title_right).performClick();
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the title bar's right image opened no popup", more);
         assertTrue(more.isShowing());
-        return more.getContentView().findViewById(id);
+        // A missing entry fails here rather than at the caller's click or visibility check.
+        View entry = more.getContentView().findViewById(id);
+        assertNotNull("the more-popup has no entry with the requested id", entry);
+        return entry;
     }
 }
